Custom tab icons are all or nothing today. If an app supplies only a selected icon for a tab, or only a normal one, that icon is silently dropped and the tab shows both built-in icons. An app that only wants its own highlight colour must therefore copy the grey icon too. Let either icon be replaced alone, with the other coming from the built-in set. A custom id of 0 should count as not supplied. A tab still gets no drawable unless both icons are found, and the log message should then show which one is missing.

The icon choice in getTabDrawable works on whole pairs. It takes the entry for the tab from customDrawableIds and uses it only when pair.first and pair.second are both non-null. In every other case it forgets the entry entirely and goes to the switch, which looks up a grey and a coloured drawable by name. So there are two sources, but the decision between them is made once for both icons, although the two icons are separate things with separate ids.

The cost falls on an app that wants to change one state only. The usual wish is probably a highlight in the app's own colour, with the neutral grey icon left alone. Such an app puts an id in first and leaves second null, and nothing happens: no custom icon appears, and since the built-in lookup normally succeeds, the log line in the else branch is not reached either. The map looks as if it accepted the entry, which makes the mistake hard to find.

Take the tab "lamp" with a pair of 501 and null, and suppose the package resolves ty_light_tab_lamp_gray to 301 and ty_light_tab_lamp to 302. Under the present lines the condition fails on pair.second, the switch sets normal to 301 and pressed to 302, and the factory receives 301 and 302. The 501 is lost. Under the new lines normal has no custom id and resolves to 301, pressed takes 501 straight from the pair, and the factory receives 301 and 501.

The cure is to settle each state by itself. I move the rule into resolveIconId, which takes the custom id for one state and returns it if it is set, and otherwise asks for the built-in name of that state and looks it up. getTabDrawable calls it twice, once with pair.second for the normal icon and once with pair.first for the selected one. The order of the pair is easy to get backwards, so the comment about it stays at the point where the pair is taken apart, and customDrawableIds gets a description saying the same to whoever fills it.

A smaller route would be to keep the switch where it is and overwrite normal and pressed afterwards with whichever custom ids are present. That works, but it does name lookups whose results are then thrown away, and it would also run them for a complete custom pair unless the early return stayed as a special case. Resolving per state needs no special case: a complete pair never reaches the lookup, just as it returns before the switch now, and a half pair costs exactly one lookup.

The switch itself moves to getBuiltInIconName, which gives the name for a tab and a state, or null for a tab outside the five. I am tempted to shorten it by building names from the tab id and a "_gray" ending, since all five follow that pattern. I decide against it. Drawables fetched by name are only tied to the code through these strings, so whole literals keep them searchable, and tools that strip unused resources probably recognise complete names more reliably than assembled ones.

Zero needs a decision. The present condition tests only for null, so a pair of 501 and 0 counts as complete and the factory is handed 0 for the normal icon. Zero is never a valid resource id on Android, and this method already treats it as "not found" for the built-in icons. With each state resolved separately it is natural to read a custom 0 the same way. For "lamp" with the values above, that pair gives the factory 0 and 501 today and 301 and 501 afterwards.

What must not change is the refusal to build half a drawable. The check that normal and pressed are both non-zero stays, and the method still returns null when either is missing. I consider using a single icon for both states instead, but then a tab would look the same selected or not, which is worse than an absence the caller can notice. So a tab outside the five that supplies only one icon still gets null, because there is no built-in icon to complete it.

There is one more case that improves for the same reason. Suppose the package lacks ty_light_tab_scene but has the grey version, and the app supplies a selected icon for "scene". Today the pair is rejected for its missing half, the lookup gives 0 for pressed, and the result is null even though a usable icon exists for each state. With separate resolution the custom id fills the gap and the tab gets its drawable.

Since the icons can now come from different sources, the bare message about a missing drawable says too little. For a tab called "shop" with only a selected icon of 501, the message ends at the tab id today. I append both ids, so it ends in "shop, normal=0, selected=501" and the absent half is plain. The beginning of the message stays as it is, in case someone filters on it.

The callers I know of are the discover, manage, smart and scene tabs, and each passes a fixed id and takes back a Drawable. The signature does not change for them. With no custom map, no entry for the tab, or both halves null, both states go to the named lookup with the same strings as now, normal first and then selected. With both halves set to real ids the factory gets the same two numbers as before. A null tab id without a complete pair still fails in the switch, as it does today.

Two comments go stale and need attention. The file header says icons come first from the map and then from named drawables, which suggests one choice for the pair, so it has to say that each icon is settled apart. The remark above the final check explains zero only through a failed name lookup and says an unknown tab id yields null; that has to speak of an icon found in neither source, since a complete custom pair serves an unknown id perfectly well.

A test should pin the ids that reach the factory for "lamp" with four entries: both set, only first set, only second set, and neither set. The two half cases matter most, because swapping first and second would pass the case where both are absent. Beyond those I want 501 paired with 0 to behave like 501 paired with null, and an unknown tab to give null with one custom icon and a drawable with two. A check that a complete pair triggers no name lookup is also worth having.

@@ -1,6 +1,7 @@
 /*
- * Supplies tab bar icons and the tab item view through one shared instance. Icons come first from
- * the customDrawableIds map, then from drawables looked up by name for five known tab ids. The
+ * Supplies tab bar icons and the tab item view through one shared instance. The normal and the
+ * selected icon of a tab are settled apart: each comes first from the customDrawableIds map, then
+ * from a drawable looked up by name for five known tab ids. The
  * view comes from an AbsTabStyleService if one is registered. createTabItemUi stores the service's
  * style in tabStyle, and later calls reuse it when no service is found.
  */
@@ -21,6 +22,10 @@
 
 public class TabConfig2 {
     public static volatile TabConfig2 instance;
+    /**
+     * Custom icons by tab id: first is the selected icon, second the normal one. Either may be
+     * null or 0, and the built-in icon is then used for that state.
+     */
     public Map<String, Pair<Integer, Integer>> customDrawableIds;
     public String tabStyle;
 
@@ -41,49 +46,31 @@
 
     public Drawable getTabDrawable(Context context, String id) {
         Map<String, Pair<Integer, Integer>> map = customDrawableIds;
-        if (map != null) {
-            // custom pair: first is the selected icon, second the normal one
-            Pair<Integer, Integer> pair = map.get(id);
-            // Both ids must be set, otherwise the built-in names below are tried.
-            if (pair != null && pair.first != null && pair.second != null) {
-                return DrawableFactory.createStateDrawable(context, pair.second, pair.first);
-            }
-        }
-        int normal = 0;
-        int pressed = 0;
-        String tabType = id;
-        switch (tabType) {
-            case "lamp":
-                normal = getResId(context, "drawable", "ty_light_tab_lamp_gray");
-                pressed = getResId(context, "drawable", "ty_light_tab_lamp");
-                break;
-            case "scene":
-                normal = getResId(context, "drawable", "ty_light_tab_scene_gray");
-                pressed = getResId(context, "drawable", "ty_light_tab_scene");
-                break;
-            case "manage":
-                normal = getResId(context, "drawable", "ty_light_tab_manage_gray");
-                pressed = getResId(context, "drawable", "ty_light_tab_manage");
-                break;
-            case "smart":
-                normal = getResId(context, "drawable", "ty_light_tab_smart_gray");
-                pressed = getResId(context, "drawable", "ty_light_tab_smart");
-                break;
-            case "discover":
-                normal = getResId(context, "drawable", "ty_light_tab_discover_gray");
-                pressed = getResId(context, "drawable", "ty_light_tab_discover");
-                break;
-            default:
-                break;
-        }
-        // getResId gives 0 for a name not found in the package, so an unknown id or a missing
-        // drawable yields null rather than a half-built state drawable.
+        Pair<Integer, Integer> pair = map == null ? null : map.get(id);
+        // custom pair: first is the selected icon, second the normal one
+        int normal = resolveIconId(context, id, pair == null ? null : pair.second, false);
+        int pressed = resolveIconId(context, id, pair == null ? null : pair.first, true);
+        // 0 means the icon is neither custom nor built in, so a tab with only one usable icon
+        // yields null rather than a half-built state drawable.
         if (normal != 0 && pressed != 0) {
             return DrawableFactory.createStateDrawable(context, normal, pressed);
         } else {
-            Logger4.log("TabConfig", "no cuntom drawable found: " + id);
+            Logger4.log("TabConfig", "no cuntom drawable found: " + id
+                    + ", normal=" + normal + ", selected=" + pressed);
         }
         return null;
+    }
+
+    /**
+     * Gives the drawable id for one state of a tab: the custom id if it is set, otherwise the
+     * built-in drawable for that state, otherwise 0.
+     */
+    private int resolveIconId(Context context, String id, Integer customId, boolean selected) {
+        if (customId != null && customId != 0) {
+            return customId;
+        }
+        String name = getBuiltInIconName(id, selected);
+        return name == null ? 0 : getResId(context, "drawable", name);
     }
 
     public ITabItemUi createTabItemUi(Context context) {
@@ -106,6 +93,24 @@
         return "icon_style".equals(tabStyle) ? new IconTabItemView(context) : new MixedTabItemView(context);
     }
 
+    // The names are written out in full so that each drawable can be found by searching for it.
+    private static String getBuiltInIconName(String id, boolean selected) {
+        switch (id) {
+            case "lamp":
+                return selected ? "ty_light_tab_lamp" : "ty_light_tab_lamp_gray";
+            case "scene":
+                return selected ? "ty_light_tab_scene" : "ty_light_tab_scene_gray";
+            case "manage":
+                return selected ? "ty_light_tab_manage" : "ty_light_tab_manage_gray";
+            case "smart":
+                return selected ? "ty_light_tab_smart" : "ty_light_tab_smart_gray";
+            case "discover":
+                return selected ? "ty_light_tab_discover" : "ty_light_tab_discover_gray";
+            default:
+                return null;
+        }
+    }
+
     public final int getResId(Context context, String defType, String name) {
         int result;
         try {
